The quick-quit screen's discount range check is only tested from below: a discount of 8 is refused. Nothing covers a discount above the top of the 9.0–10.0 range. A check that only enforces the minimum would still pass, so the upper bound needs a test too.

Today `aDiscountOutsideTheRangeIsRefused` opens the quick-quit screen for plan 5001 and types the discount "8". It picks the reason "资金周转", taps `btn_transferred_next` and waits for the toast "转让折扣须在9.0-10.0折之间". That proves the lower edge is enforced. The message names a range with two ends, but the upper end is never exercised. The quick-quit flow elsewhere only uses 9.8, which lies inside the range. A screen that accepted 10.5 would slip through the whole class.

I want a second case that types a value above 10.0 and expects the same refusal. Copying the seven lines of the existing test would give two near-identical bodies that differ only in the string. So I pull the steps into a private helper that takes the discount. I put it next to `pickReason`, which is where most of the other shared steps live. The existing test keeps its name and its value "8" and now calls the helper. The new `aDiscountAboveTheRangeIsRefused` calls it with "10.5". No check is loosened: both cases still wait for the exact refusal text after the same reason is picked. I keep the helper specific to quick quit, with the plan, reason and message fixed inside it. Early exit and debt transfer use other screens and other messages, so a general helper would only hide that.

For the examples: with "8" the behaviour is unchanged, and the screen should show the range toast. With "10.5" the same toast is expected. If the screen only compared against 9.0, no toast would come and the new test would fail on the wait. I pick 10.5 rather than a value like 11 because it sits just past the boundary while still being a plausible decimal discount. The quick-quit discount field probably accepts a four-character decimal, since "9.8" is typed the same way in the other test. The value 10.0 itself is left alone. Whether the top bound is inclusive is not stated by anything in this class, so I don't assert it.

@@ -64,6 +64,16 @@
         tapInDialog(screen, reason);
     }
 
+    /** Fills the quick-quit form of plan 5001 with the discount and a reason and awaits the range refusal. */
+    private static void quickQuitRefusesDiscount(String discount) throws Exception {
+        QuitEarlyActivity quit = start(QuitEarlyActivity.class, launch(a -> IntentNavigator.startQuitEarly(a, "1", "5001", "1")));
+        waitShows(quit, "定期计划 90天");
+        ((EditText) quit.findViewById(R.id.cet_transfer_discount)).setText(discount);
+        pickReason(quit, quit.findViewById(R.id.rl_item_cause), "资金周转");
+        click(quit.findViewById(R.id.btn_transferred_next));
+        waitToast("转让折扣须在9.0-10.0折之间");
+    }
+
     /** The status the plan list now routes 5001 by: the screen the plan's row opens. */
     private static Intent planRowOpens(String type, int row) throws Exception {
         ProjectListActivity list = start(ProjectListActivity.class, launch(a -> IntentNavigator.startProjectList(a, type, "定期计划")));
@@ -132,13 +142,14 @@
 
     @Test
     public void aDiscountOutsideTheRangeIsRefused() throws Exception {
-        QuitEarlyActivity quit = start(QuitEarlyActivity.class, launch(a -> IntentNavigator.startQuitEarly(a, "1", "5001", "1")));
-        waitShows(quit, "定期计划 90天");
-        ((EditText) quit.findViewById(R.id.cet_transfer_discount)).setText("8");
-        pickReason(quit, quit.findViewById(R.id.rl_item_cause), "资金周转");
-        click(quit.findViewById(R.id.btn_transferred_next));
         // A discount of 8 is below the 9.0 to 10.0 range, and the refusal is awaited as a toast.
-        waitToast("转让折扣须在9.0-10.0折之间");
+        quickQuitRefusesDiscount("8");
+    }
+
+    @Test
+    public void aDiscountAboveTheRangeIsRefused() throws Exception {
+        // 10.5 lies just above the top of the 9.0 to 10.0 range and gets the same refusal.
+        quickQuitRefusesDiscount("10.5");
     }
 
     @Test
